A relation mapping describes the join between a source and a target table, but the only thing it can say about that join is whether it is recursive. A search definition therefore cannot state that source rows without a matching target row should stay in the result, which is what you want when the related data is optional. Let a mapping carry that choice, and let code that reads the mapping ask for it. Mappings created as today must remain plain inner joins with the same textual representation. Generating the SQL and extending the XML definition are separate work.

A relation mapping holds a source table, a target table, an index and a recursive flag. The flag is the only property that says anything about the nature of the join. Nothing records what should happen to a source row for which the target table has no counterpart, so whoever turns the mapping into SQL has nothing to go on and can only apply one fixed rule.

That matters as soon as the related data is optional. Take three source rows, of which two have a matching row in the target table. An inner join returns the two matched rows and the third object disappears from the search result. If the person defining the search wants all three, with empty target attributes for the third, the mapping offers no way to say so today.

The mapping is the right home for this choice, because it is a property of one particular join between two particular tables. One relation may need a required first step and an optional second one. A setting for the whole query would be too coarse, and a setting on a single table mapping would be wrong whenever the same table takes part in two joins with different needs.

I considered a second boolean next to `recursiveFlag`. It would be shorter to declare, but a call ending in `index, true, false` is hard to read and easy to get the wrong way round, and the compiler would not notice a swap. A small nested enum, `JoinType`, makes the call explain itself and keeps the two properties apart by type.

The enum gets two values, `INNER` and `LEFT_OUTER`. I leave out a right outer join because the mapping already has a direction: a source and a target. Keeping unmatched rows of the other side amounts to describing the join from that side. A full outer join has no evident need here, and offering a value that SQL generation would then have to support on every database is a promise I would rather not make.

Compatibility decides the constructor layout. The XML search definition creates mappings both with three arguments and with four, the fourth being `true` for the recursive case. Both signatures have to keep working and keep meaning what they mean. So the four-argument constructor passes everything on to a new five-argument one with `JoinType.INNER`, and the three-argument one still delegates to the four-argument one with `false`. The checks and the assignments then live in a single constructor.

`INNER` is the sensible default. An existing mapping never asked for unmatched rows to be kept, so declaring it an outer join would claim something its creator did not say. I also adjust the short comment in the three-argument constructor, since the default it describes now covers the join type as well as recursion.

The new constructor rejects a null join type with an `IllegalArgumentException`, in the same manner as the negative index is rejected. Quietly reading null as `INNER` would be possible, but it would hide a mistake in code that meant to choose something. No existing call can run into this check, because the older constructors always supply a real value. The check comes after the index check, so a call with a bad index still gets the index message first.

For readers of the mapping I add two accessors. `getJoinType` returns the value itself. `isTargetOptional` answers the question that SQL generation really has, namely whether source rows survive without a match, and it reads naturally beside `isRecursive`, which the SQL query encoder already asks. Both are plain reads of a value that is set during construction, so neither needs any further handling.

The textual representation needs some care. At present the closing bracket is part of the literal for the recursive flag, so the text ends in `recursiveFlag:true]` or `recursiveFlag:false]`. To make room for another property I take the bracket out of those two literals and append it once at the end. The join type is written only when it is not `INNER`. Somebody may compare or log this text, and there is no reason to alter it for mappings that do not use the new option.

With values: a mapping built with index 0 and no further arguments ends in `recursiveFlag:false]` today, and it still ends in exactly that afterwards. A mapping built with index 0, `false` and `JoinType.LEFT_OUTER` cannot be expressed today; afterwards its text ends in `recursiveFlag:false, joinType:LEFT_OUTER]`, `getJoinType` returns `LEFT_OUTER` and `isTargetOptional` returns true. The text is kept in the `representation` field, which is harmless for the new property because the join type is assigned only in the constructor.

Recursion and the join type are independent, so I allow every combination. A recursive mapping with `LEFT_OUTER` is meaningful: a row at the top of a hierarchy has no parent, and one may well want to keep it. The index also stays out of this. The comment at the index check ties it to `compareTo`, and the kind of join should have no say in the order in which joins are applied.

There is a limit worth stating. The encoder reads the two tables and the recursive flag from a mapping, so it probably ignores the new property until it is taught to use it, and the XML definition needs a way to express it too. Whoever does that should also think about chains: if an outer join is followed by an inner join on its optional target, the second join drops the very rows the first one kept. Until then a mapping can record the wish without changing any search.

A test should pin down the defaults first: both older constructors give `INNER`, `isTargetOptional` is false, and the text ends with the flag and the bracket as before, for `true` as well as `false`. Then it should build a `LEFT_OUTER` mapping with and without recursion and check the accessors and the longer text. A last case passes null as the join type and expects the `IllegalArgumentException`, and another combines null with a negative index to confirm that the index message wins.

@@ -9,6 +9,20 @@
  */
 public class RelationMappingDefinition implements Comparable {
 
+  /* Types */
+  /** Kinds of join a relation mapping can ask for. */
+  public enum JoinType {
+    /**
+     * Only source rows which have a matching target row are part of the result.
+     */
+    INNER,
+    /**
+     * All source rows are part of the result. The target attributes of a source row without a
+     * matching target row are null.
+     */
+    LEFT_OUTER
+  }
+
   /* Fields */
   /** Source table mapping. */
   private TableMappingDefinition sourceTable = null;
@@ -16,6 +30,8 @@
   private TableMappingDefinition targetTable = null;
   /** Source recursive relation flag. */
   private boolean recursiveFlag = false;
+  /** Kind of join between source and target table. */
+  private JoinType joinType = JoinType.INNER;
   /** Relation mapping index. */
   private int index = 0;
   /** Representation of this instance. */
@@ -33,7 +49,7 @@
    */
   public RelationMappingDefinition(TableMappingDefinition sourceTable, TableMappingDefinition targetTable,
           int index) {
-    // Defaults to a non-recursive join.
+    // Defaults to a non-recursive inner join.
     this(sourceTable, targetTable, index, false);
   }
 
@@ -51,6 +67,26 @@
    */
   public RelationMappingDefinition(TableMappingDefinition sourceTable, TableMappingDefinition targetTable,
           int index, boolean recursiveFlag) {
+    // Defaults to an inner join, source rows without a matching target row are not kept.
+    this(sourceTable, targetTable, index, recursiveFlag, JoinType.INNER);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param sourceTable
+   *            TableMappingDefinition.
+   * @param targetTable
+   *            TableMappingDefinition.
+   * @param index
+   *            int
+   * @param recursiveFlag
+   *            boolean
+   * @param joinType
+   *            JoinType, decides whether source rows without a matching target row are kept.
+   */
+  public RelationMappingDefinition(TableMappingDefinition sourceTable, TableMappingDefinition targetTable,
+          int index, boolean recursiveFlag, JoinType joinType) {
     super();
     if (sourceTable == null) {
       throw new IllegalArgumentException("sourceTable may not be null.");
@@ -61,11 +97,15 @@
     // A negative index is rejected so compareTo's subtraction stays free of overflow.
     if (index < 0) {
       throw new IllegalArgumentException("index may not be lower then zero.");
+    }
+    if (joinType == null) {
+      throw new IllegalArgumentException("joinType may not be null.");
     }
     this.sourceTable = sourceTable;
     this.targetTable = targetTable;
     this.index = index;
     this.recursiveFlag = recursiveFlag;
+    this.joinType = joinType;
   }
 
   /* Methods */
@@ -89,6 +129,22 @@
    */
   public boolean isRecursive() {
     return recursiveFlag;
+  }
+
+  /**
+   * Returns the kind of join which is to be performed between the source and the target table.
+   * This is independent of whether the join is recursive.
+   */
+  public JoinType getJoinType() {
+    return joinType;
+  }
+
+  /**
+   * Returns whether a matching row in the target table is optional. If so, the rows of the source
+   * table are to be kept in the result even if the target table has no matching row for them.
+   */
+  public boolean isTargetOptional() {
+    return joinType == JoinType.LEFT_OUTER;
   }
 
   /**
@@ -112,10 +168,16 @@
       buf.append(targetTable.toString());
       buf.append(", recursiveFlag:");
       if (recursiveFlag) {
-        buf.append("true]");
+        buf.append("true");
       } else {
-        buf.append("false]");
+        buf.append("false");
       }
+      // Inner joins are the default and are not mentioned explicitly.
+      if (joinType != JoinType.INNER) {
+        buf.append(", joinType:");
+        buf.append(joinType);
+      }
+      buf.append("]");
       representation = buf.toString();
     }
     return representation;
